At night, NPCs in stasis ignore every damage source, including a player holding a kill tool. That leaves admins no way to remove a stuck or unwanted stasis NPC until morning. A kill-tool hit should get through stasis, while every other source stays blocked.

Today m_6673_ returns `this.isInStasis() || super.m_6673_(source)`. Whenever a qualifying NPC is in stasis, the entity reports itself invulnerable to every source, and no source is checked. The kill tool exists to remove NPCs on demand, since any hit with it is probably raised to Float.MAX_VALUE. Right now it does nothing at night for exactly the NPCs that stand frozen in place.

I want the stasis shield to let one kind of source through: a player whose held stack passes isKillTool. I pull that test into a small helper, isKillToolSource. It checks that the source's m_7639_ is a Player and tests that player's m_21205_ stack. That is the same pattern the damage method already uses inline, so the rule reads the same in both places. I leave the inline check in m_6469_ alone because it also needs the bound player variable to send the red notice. The new m_6673_ returns true only when the NPC is in stasis and the source is not a kill-tool source. In every other case it defers to the super rule, so outside stasis nothing changes. I considered dropping the stasis check in m_6673_ altogether, but that would also open stasis NPCs to mobs, fire and ordinary player hits, which stasis is meant to block.

Take npc id 50 with NPC_STASIS_CHANCE at 10. 50/1023×100 is about 4.89, which is under 10, so at night isInStasis holds. If a player hits it with a bare hand, m_6673_ returns true before and after this change. If a player hits it with a stack whose tag has DBNpcKillTool set to true, m_6673_ returns true today and the hit is lost. With the new lines it falls through to super.m_6673_, which normally returns false, so the damage goes through. The same applies to a non-player source such as lava: m_7639_ is not a Player, so the NPC stays invulnerable.

A test should cover a stasis NPC in three cases: hit by a kill-tool player (it dies), hit by an ordinary player (no damage), and the same NPC by day hit with the kill tool, which should keep working as before.

@@ -380,8 +380,12 @@
 
     @Override
     public boolean m_6673_(DamageSource source) {
-        // In stasis, every damage source is ignored. Otherwise the super rule decides.
-        return this.isInStasis() || super.m_6673_(source);
+        // In stasis, every damage source is ignored except a player hitting with a kill tool, so
+        // such NPCs can still be removed at night. Otherwise the super rule decides.
+        if (this.isInStasis() && !this.isKillToolSource(source)) {
+            return true;
+        }
+        return super.m_6673_(source);
     }
 
     @Override
@@ -440,6 +444,12 @@
         return itemStack.m_41782_() && itemStack.m_41783_().m_128471_("DBNpcKillTool");
     }
 
+    protected boolean isKillToolSource(DamageSource source) {
+        // True when the source's m_7639_ is a player whose held stack passes isKillTool, the same
+        // test m_6469_ uses to raise the damage.
+        return source.m_7639_() instanceof Player player && this.isKillTool(player.m_21205_());
+    }
+
     public boolean isSlim() {
         return this.slim;
     }
